In the DDT references dialog, a row that is already in the table can only be deleted. To fix a wrong number, date or line number, the user has to remove the row and type it all again, and the corrected row then ends up last. We want users to be able to pick an existing row, correct it with the same input fields, and have it stay where it was. They must be able to abandon a correction, and must be warned before unapplied input is lost. Adding, deleting and the saved JSON stay as they are.

Each row of the table currently carries a single action, the CANC. link, whose href is the row's position. The hyperlink listener turns that href into an Integer, removes the row at that position and renders again. The only other way to change the list is aggiungi, which always builds a fresh map and appends it. So a correction is really a deletion followed by an insertion, and the dialog has no notion of an existing row being changed.

The cost shows up with a small list. Take three rows numbered 10, 11 and 12, where 11 has the wrong date. Today the user clicks the link with href "1", which leaves 10 and 12, then types 11, the right date and the line number again and presses the button. The list becomes 10, 12, 11. With the new behaviour the user clicks the edit link with href "M1", the three fields fill with that row's values, only the date is changed, and the list stays 10, 11, 12.

Order is worth keeping because the list is what ends up in the JSON, and the panel that opens this dialog stores the result of getJson() straight into its own field and record once the mask is confirmed. I leave the keys "id", "data" and "nr" and their value types alone, so what is stored has the same form as before. Only the order after a correction differs, and that is the point of the change.

The first decision is how to remember which row is being edited. A position looks natural since the links already use positions, but deletion stays available during an edit, and removing an earlier row would leave a stored position pointing at the wrong one. I would have to adjust it on each deletion. Keeping a reference to the row's own map avoids that: the reference survives any shift, and null means that no edit is under way.

That reference must be compared by identity. Two DDT rows with the same number, date and line number are equal as maps, and nothing in aggiungi prevents such duplicates. If the user is editing the first of two equal rows and deletes the second, equals would wrongly end the edit. With == only the deletion of the actual row being edited ends it, clearing the fields and returning the button to adding. Deleting any other row leaves the typed input untouched, as it does now.

For the write-back I reuse aggiungi rather than write a second method with the same checks. The number and date requirements apply equally to a correction. The method picks either a new map or the edited one, fills it, and appends only when the map is new. Updating the existing map in place keeps its position with no extra code, and it also keeps any other key the parser may have put there.

There is one trap in that reuse. Today a blank line number is simply not put into the row, which is right for a fresh map. On an edited row, a user who clears the line number would find the old "nr" still there after updating. So the blank case now removes the key. On a new map that removal does nothing, so the add path gives the same row as before.

The links need distinct hrefs. I leave the delete href as the bare position and put an "M" in front of the position for the edit link, so the listener tests the prefix and parses the rest. Both links sit in the same cell, and that matters for the markup: the present anchor ends with <a/> rather than a proper </a>. With a lone link this probably goes unnoticed, but with two side by side the first could run into the second, so both are closed properly.

The deletion comment in the listener explains that intValue() is needed to select removal by position instead of by object. Once the position is passed to its own method as an int, the overload is settled by the parameter type. I keep a short form of that explanation next to the call, because changing the parameter to Integer later would select removal by object again.

The check before OK needs care. At present it warns when the number is not blank or a date is set. If I left it alone, simply opening a row for editing would trigger the warning, because the number field is then filled. During an edit the right question is whether the fields differ from the row, so the check compares all three values in that case. Without an edit the condition is exactly the present one, which ignores a line number typed on its own. The warning text also has to differ during an edit, since it names the button to press and that button then reads "Aggiorna riga".

For the date comparison I use the formatted text instead of Date.equals. The parsed date could carry a time of day that the field drops, and then an untouched row would look changed. The table already formats dates with the shared formatter and shows an empty cell for a missing one, so I pull that into a small helper and use it for both the cell and the comparison. Two dates that look the same to the user then count as the same.

The same check protects input when the user clicks an edit link while something is pending. There I ask before overwriting the fields, and anything but an explicit yes leaves them alone, including closing the question. The OK path keeps its present rule, where only an explicit no cancels the event. Moving from one unchanged row to another asks nothing. A second button, visible only during an edit, abandons it and clears the fields; the frame's own cancel would be too blunt, as it gives up the whole session. Hidden, it should leave the dialog looking as it does today.

Some details rest on classes I have not verified here. setValue on the date field probably takes a Date, since getValue is already cast to one. The number field is probably limited in length, so a stored number longer than the limit might be cut when loaded, and that should be checked by hand. A row without a date can be opened, but the required-date check means that it must get one before it can be updated, which matches what adding demands.

A test should pin the order first: with 10, 11 and 12, editing the middle row gives three rows in the same order with only that row changed. Next come clearing the line number, which must drop "nr", and deleting row "0" while row "1" is being edited, after which the update must still reach the right row. Deleting the edited row itself must return the button to adding, so the next press appends. Finally, OK during an untouched edit must not ask, OK with a changed field must, and adding and deleting without any edit must give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of DDT references (number, date, optional line number) held as JSON,
  * inside a modal internal frame. On the mask's load event the incoming JSON is parsed into p_data,
- * and the rows are shown as an HTML table whose CANC. links delete rows by position. The add
- * button appends the three input fields as a new row. On OK the list is turned back into JSON and
- * kept for getJson(). renderTabella creates the row list under p_key, so it must run before any
- * add or delete.
+ * and the rows are shown as an HTML table whose MODIF. and CANC. links edit or delete rows by
+ * position. The add button appends the three input fields as a new row or, while a row is being
+ * edited, writes them back into that row. On OK the list is turned back into JSON and kept for
+ * getJson(). renderTabella creates the row list under p_key, so it must run before any add, edit
+ * or delete.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -61,10 +62,16 @@
 	 * to a String. After parsing, the list under p_key may be absent until renderTabella adds it.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, Object>>> p_data = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+	/**
+	 * The row of p_data being edited, or null when the input fields describe a new row. It is the
+	 * row itself and not its position, so deleting other rows does not affect it.
+	 */
+	private HashMap<String, Object> p_rigaModifica = null;
 
 	// **************************************************************************
 	// Codice jdev
 	private DaoButton cmdAdd;
+	private DaoButton cmdAnnullaModifica;
 	private DaoMask daoMask1;
 	private JLabel jLabel1;
 	private JLabel jLabel4;
@@ -86,8 +93,8 @@
 		// Generali
 		p_json = DaoString.getNotNullString(json).trim();
 
-		// Each link's href is the row's zero-based position written by renderTabella; only
-		// ACTIVATED (click) events act, so hovering does nothing.
+		// Each link's href is the row's zero-based position written by renderTabella, preceded by
+		// "M" on the edit links; only ACTIVATED (click) events act, so hovering does nothing.
 		txtHtmlPanel.addHyperlinkListener(new HyperlinkListener()
 		{
 			@Override
@@ -95,13 +102,15 @@
 			{
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
-					Integer idRiga = Integer.valueOf(DaoString.getNotNullString(e.getDescription()));
-					// intValue() selects ArrayList.remove(int), which removes by position; passing
-					// the Integer would call remove(Object) and search for an equal row instead.
-					// Re-rendering renumbers the links: with rows 0,1,2, clicking "1" leaves two
-					// rows linked as 0 and 1.
-					p_data.get(p_key).remove(idRiga.intValue());
-					renderTabella();
+					String link = DaoString.getNotNullString(e.getDescription());
+					if (link.startsWith("M"))
+					{
+						modificaRiga(Integer.parseInt(link.substring(1)));
+					}
+					else
+					{
+						eliminaRiga(Integer.parseInt(link));
+					}
 
 				}
 			}
@@ -124,6 +133,7 @@
                 jLabel5 = new JLabel();
                 txtNrLinea = new DaoEdit();
                 cmdAdd = new DaoButton();
+                cmdAnnullaModifica = new DaoButton();
 
                 setMaximizable(true);
                 setResizable(true);
@@ -173,6 +183,15 @@
                 jLabel5.setText("Nr. linea");
 
                 txtNrLinea.setMaxLength(20);
+
+                // Shown only while a row is being edited.
+                cmdAnnullaModifica.setText("Annulla modifica");
+                cmdAnnullaModifica.setVisible(false);
+                cmdAnnullaModifica.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                cmdAnnullaModificaActionPerformed(evt);
+                        }
+                });
 
                 cmdAdd.setText("Aggiungi su documento");
                 cmdAdd.addActionListener(new ActionListener() {
@@ -189,6 +208,7 @@
                                 .addContainerGap()
                                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jScrollPane1)
+                                        .addComponent(cmdAnnullaModifica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addGroup(daoMask1Layout.createSequentialGroup()
                                                 .addComponent(jLabel1)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -219,7 +239,9 @@
                                         .addComponent(jLabel5)
                                         .addComponent(txtNrLinea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cmdAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(cmdAnnullaModifica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(cmdAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
                 );
 
@@ -256,23 +278,114 @@
 	}
 
 	/**
-	 * Warns when a number or date was typed but not yet added with the button.
+	 * Warns when the input fields hold something not yet added, or not yet written back to the
+	 * row being edited.
 	 */
 	private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt)
 	{
 		//Controllo su dati caricati
-		if ((txtIdDocumento.getString().trim().length() != 0) || (txtData.getDate() != null))
-		{
+		if (datiPendenti())
+		{
+			String domanda = "Sono stati inseriti dei riferimenti DDT, per inserirli nel documento si deve premere il bottone 'Aggiungi su documento'.\n\nContinuare senza inserirli nel documento?";
+			if (p_rigaModifica != null)
+			{
+				domanda = "La riga in modifica è stata variata, per aggiornarla si deve premere il bottone 'Aggiorna riga'.\n\nContinuare senza aggiornarla?";
+			}
 			// When the user chooses not to continue, the OK is cancelled and the pending input
 			// stays in place.
-			if (DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), 
-                    "Sono stati inseriti dei riferimenti DDT, per inserirli nel documento si deve premere il bottone 'Aggiungi su documento'.\n\nContinuare senza inserirli nel documento?", 
-                    "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
-                    == JOptionPane.NO_OPTION)
-            {
+			if (chiediConferma(domanda) == JOptionPane.NO_OPTION)
+			{
 				evt.setCancelEvent(true);
 			}
 		}
+	}
+
+	private void cmdAnnullaModificaActionPerformed(ActionEvent evt)
+	{
+		terminaModifica();
+		DaoClassInfo.requestFocus(txtIdDocumento);
+	}
+
+	private int chiediConferma(String domanda)
+	{
+		return DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+				domanda, "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * For a new row, true when a number or date is typed; for a row being edited, true when any
+	 * field differs from the row.
+	 */
+	private boolean datiPendenti()
+	{
+		if (p_rigaModifica == null)
+		{
+			return (txtIdDocumento.getString().trim().length() != 0) || (txtData.getDate() != null);
+		}
+
+		// Dates are compared as displayed, so a time of day in the parsed value does not count.
+		return !txtIdDocumento.getString().trim().equals(DaoString.getNotNullString(p_rigaModifica.get("id")).trim())
+				|| !formattaData(txtData.getValue()).equals(formattaData(p_rigaModifica.get("data")))
+				|| !txtNrLinea.getString().trim().equals(DaoString.getNotNullString(p_rigaModifica.get("nr")).trim());
+	}
+
+	/**
+	 * Deletes by position. Re-rendering renumbers the links: with rows 0,1,2, deleting 1 leaves
+	 * two rows linked as 0 and 1.
+	 */
+	private void eliminaRiga(int idRiga)
+	{
+		// The int selects ArrayList.remove(int); an Integer would search for an equal row instead.
+		HashMap<String, Object> eliminata = p_data.get(p_key).remove(idRiga);
+		// Compared by identity, because two rows may hold the same values.
+		if (eliminata == p_rigaModifica)
+		{
+			terminaModifica();
+		}
+		renderTabella();
+	}
+
+	/**
+	 * Loads a row into the input fields; the row changes only when aggiungi writes it back.
+	 */
+	private void modificaRiga(int idRiga)
+	{
+		if (datiPendenti()
+				&& chiediConferma("I dati inseriti e non ancora riportati nel documento andranno persi.\n\nContinuare?") != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		p_rigaModifica = p_data.get(p_key).get(idRiga);
+		txtIdDocumento.setValue(DaoString.getNotNullString(p_rigaModifica.get("id")));
+		txtData.setValue((Date) p_rigaModifica.get("data"));
+		txtNrLinea.setValue(DaoString.getNotNullString(p_rigaModifica.get("nr")));
+
+		cmdAdd.setText("Aggiorna riga");
+		cmdAnnullaModifica.setVisible(true);
+		DaoClassInfo.requestFocus(txtIdDocumento);
+	}
+
+	/**
+	 * Clears the input fields and goes back to adding new rows.
+	 */
+	private void terminaModifica()
+	{
+		p_rigaModifica = null;
+		txtIdDocumento.setValue("");
+		txtData.setValue(null);
+		txtNrLinea.setValue("");
+
+		cmdAdd.setText("Aggiungi su documento");
+		cmdAnnullaModifica.setVisible(false);
+	}
+
+	/**
+	 * Formats with the shared formatter; a missing date gives an empty string.
+	 */
+	private String formattaData(Object data)
+	{
+		return data == null ? "" : UtSingletonObjectProvider.getDateFormatter().format(data);
 	}
 
 	private void load()
@@ -356,7 +469,9 @@
 
 		String nrLinea = txtNrLinea.getString().trim();
 
-		HashMap<String, Object> row = new HashMap<String, Object>();
+		// A row being edited is updated in its own map, so it keeps its position in the list.
+		boolean nuovaRiga = (p_rigaModifica == null);
+		HashMap<String, Object> row = nuovaRiga ? new HashMap<String, Object>() : p_rigaModifica;
 		row.put("id", idDoc); // il codice (id) è obbligatorio
 
 		if (data != null)
@@ -364,20 +479,26 @@
 			row.put("data", data);
 		}
 
-		// A blank line number is left out of the row and renders as an empty cell.
+		// A blank line number is left out of the row and renders as an empty cell; an edited row
+		// may still hold the previous one.
 		if (!nrLinea.equals(""))
 		{
 			row.put("nr", nrLinea);
 		}
-
-		// Depends on renderTabella having created the list during load.
-		p_data.get(p_key).add(row);
+		else
+		{
+			row.remove("nr");
+		}
+
+		if (nuovaRiga)
+		{
+			// Depends on renderTabella having created the list during load.
+			p_data.get(p_key).add(row);
+		}
 
 		// Clearing the inputs also keeps the BeforeOk check from warning about a row already
 		// added.
-		txtIdDocumento.setValue("");
-		txtData.setValue(null);
-		txtNrLinea.setValue("");
+		terminaModifica();
 
 		DaoClassInfo.requestFocus(txtIdDocumento);
 
@@ -405,7 +526,7 @@
 		}
 
 		Iterator<HashMap<String, Object>> it1 = p_data.get(p_key).iterator();
-		// Row position, used as the delete link's href and matched by the hyperlink listener.
+		// Row position, used in the hrefs of both links and matched by the hyperlink listener.
 		int k = 0;
 		while (it1.hasNext())
 		{
@@ -413,13 +534,7 @@
 
 			String idDoc = DaoString.getNotNullString(row.get("id"));
 
-			String data = "";
-			if (row.get("data") != null)
-			{
-				// Dates are formatted with the shared formatter; a missing date shows as an empty
-				// cell.
-				data = UtSingletonObjectProvider.getDateFormatter().format(row.get("data"));
-			}
+			String data = formattaData(row.get("data"));
 
 			String nrLinea = DaoString.getNotNullString(row.get("nr"));
 
@@ -428,9 +543,12 @@
 			sb.append("<td style=\"background-color: #FFFFFF\">").append(idDoc).append("</td>");
 			sb.append("<td style=\"background-color: #FFFFFF;text-align:right\">").append(data).append("</td>");
 			sb.append("<td style=\"background-color: #FFFFFF;text-align:right\">").append(nrLinea).append("</td>");
-			// The href carries only the index, so it stays valid only until the list changes and
+			// The hrefs carry only the index, so they stay valid only until the list changes and
 			// the table is re-rendered.
-			sb.append("<td style=\"background-color: #FFFFFF\">").append("<center><a href=\"" + k + "\">CANC.<a/></center>").append("</td>");
+			sb.append("<td style=\"background-color: #FFFFFF\"><center>");
+			sb.append("<a href=\"M" + k + "\">MODIF.</a>&nbsp;&nbsp;");
+			sb.append("<a href=\"" + k + "\">CANC.</a>");
+			sb.append("</center></td>");
 
 			sb.append("</tr>");
 
